The cloned-voice list screen repeats the same small chores in several places, and they can drift apart. The refresh and load-more spinners are closed, and the empty placeholder is toggled, by copy-pasted blocks in the success and failure paths. Pull-to-refresh and search each reset the page counter by hand. The page size of 10 appears twice, linked only by a comment. The delete reply is parsed as JSON twice, and the row binding repeats the same cast and lookup on every line. Simplify this without changing what the screen requests, shows or deletes.

The fragment drives one shared list through getMarketClonePage. Pull-to-refresh, load-more, the initial load and every search edit all call it. Each caller passes the field name back into the method as an argument, even though the method is private and the field holds the same value at every call site. The parameter shadows the field and adds nothing. It also makes the reader check that the two cannot differ. I want the method to read the current search text directly and take no argument.

Two callers, onRefresh and afterTextChanged, first set PageIndex to 1 and then request a page. The reset is what decides that the response clears the list instead of appending to it. That makes it the important half of the pair, yet it lives as a loose assignment in two listeners. I plan to give the pair a name, reloadFirstPage, which sets PageIndex to 1 and calls getMarketClonePage. Load-more and the initial load keep calling getMarketClonePage directly. Load-more must not reset the page. The initial load starts with PageIndex already at 1 from its field initialiser.

The search listener also calls setNoMoreData(false), and refresh does not. I keep that difference exactly as it is. The search path sets name, then calls setNoMoreData(false), then reloadFirstPage. The only reordering is that the assignment PageIndex = 1 now happens after setNoMoreData(false) rather than before it. Neither statement reads the other's state, so the request still goes out with page 1. The clear-icon toggle in the same listener is an if/else that compares s.toString() against the empty string. After the assignment that string is name, so one setVisibility call with TextUtils.isEmpty(name) choosing between INVISIBLE and VISIBLE does the same thing.

The page size is the clearest drift risk. The request sends the string "10", and the last-page check compares the response size with the literal 10. A comment warns that the two must match. A comment is a weak guard. I plan a PAGE_SIZE constant of 10 used in both places, with String.valueOf(PAGE_SIZE) in the request. That produces "10" byte for byte, so the server sees no difference. The warning comment becomes a plain statement that both sides share the value.

Inside the subscriber, onNext and onError both finish the refresh and load-more indicators with the same two calls. Both also end with the same five-line if/else that shows llMeLanguageNoData when datasBeanList is empty and hides it otherwise. I plan to move these into two private helpers, finishIndicators and updateEmptyPlaceholder. The explanation of why both indicators are always finished moves into the Javadoc of finishIndicators. The placeholder helper becomes a single setVisibility call with a conditional.

I keep the call order unchanged in both paths. onNext still finishes the indicators first and updates the placeholder last, after any code or data handling. onError still finishes the indicators, reports through ErrorUtils when an activity exists, and then updates the placeholder. The helpers run on the main thread, as the inline code did, because the subscriber observes on AndroidSchedulers.mainThread.

I considered one helper that both finishes the indicators and updates the placeholder, since both paths call both. They do not run back to back, though. onNext does its list work between them, and onError reports the error between them. Fusing them would move either the placeholder check before the list update or the indicator finish after it. The first gives a wrong placeholder. The second changes timing for no gain. Two small helpers keep the order intact.

The delete handler builds a JSONObject from data.string(), turns it back into a string with toString, and parses that string into a second JSONObject. The round trip yields an object with the same keys and values, so I parse once. It also calls object.getString("code") twice, once in the condition and once in the ErrorUtils call. I read it once into a local code. If the key is missing, getString still throws at that same first read, before any side effect, and the exception still lands in the existing catch block. A missing "msg" on the error branch still throws from the same call as before. The existing comment about reading the body once stays accurate.

The adapter's onBindViewHolder casts holder to ViewHolder on every line and calls mData.get(holderPosition) three times for the displayed fields. I plan to cast once into viewHolder and fetch the bound item once for the relation icon, the cover and the title. The relation icon becomes one setVisibility call with a conditional. That still sets the state in both outcomes, which is what the comment about recycled holders is about, so I reword it slightly to say so.

I deliberately do not capture that item inside the two click listeners. Both listeners read mData.get(holderPosition) when the click happens, and the delete dialog's comment says it deletes whatever sits at that index when the user confirms. Switching to the bind-time item would quietly change which item gets opened or deleted if the list changed between bind and click. That is a behaviour change, not a simplification. The listeners keep their lookups and only use viewHolder for setOnClickListener.

Take an example. The user types "abc" while PageIndex is 3 after earlier paging. Today afterTextChanged sets name to "abc", PageIndex to 1, clears no-more-data, and calls getMarketClonePage("abc"). That sends name "abc", page "1", size "10". After the change, the same listener sets name, clears no-more-data and calls reloadFirstPage, which sets PageIndex to 1. The request is again "abc", "1", "10". If seven items come back, 7 < PAGE_SIZE is true just as 7 < 10 was, so load-more ends with no more data. The list is cleared because PageIndex is 1 and refilled with the seven items. PageIndex becomes 2, and the placeholder is hidden. The clear icon is VISIBLE because "abc" is not empty.

A second example follows the failure paths. Say the page request errors while the list is empty. Both versions finish both indicators, call ErrorUtils.errorSystemUtils when an activity exists, and show the placeholder. Say instead a delete reply body is {"code":"500","msg":"busy"}. Today it is parsed twice, and errorUtils gets "500" and "busy". After the change it is parsed once, and errorUtils gets the same "500" and "busy". The list is untouched in both versions. With code "200", the item is removed, the adapter is notified and manualCloseMenu runs, as before.

Nothing outside the fragment changes. The public class name, its no-argument construction as one page of the language screen, and the nested adapter's constructor all stay as they are. A UI test that locates the fragment's RecyclerView therefore keeps working. getMarketClonePage and the helpers are private, so dropping the parameter affects no other file. The DataManager calls keep their argument order and values.

A test should pin down three things. The first is that refresh, load-more and a search edit still send page "1", the advanced page and page "1" respectively, with size "10". The second is that a short page of fewer than ten items stops load-more. The third is that the placeholder shows after an error response on an empty list and hides once items arrive. A delete-reply test with a non-200 code should confirm the row count does not change. The same test with "200" should confirm it drops by one.

@@ -82,10 +82,9 @@
         binding.srlMeLanguage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list instead of being
-                // appended.
-                PageIndex = 1;
-                getMarketClonePage(name);
+                // Starting again from page 1 makes the response replace the list instead of
+                // being appended.
+                reloadFirstPage();
             }
         });
         binding.srlMeLanguage.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,11 +92,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests whatever page PageIndex points to, which the last successful response
                 // already advanced.
-                getMarketClonePage(name);
+                getMarketClonePage();
             }
         });
         // Initial load: page 1 with an empty name.
-        getMarketClonePage(name);
+        getMarketClonePage();
         binding.etMeLanguageTimbreSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,15 +112,11 @@
                 // load-more after an earlier search reached its last page. Each keystroke issues a
                 // request, and the previous one is disposed inside getMarketClonePage.
                 name = s.toString();
-                PageIndex = 1;
                 binding.srlMeLanguage.setNoMoreData(false);
-                getMarketClonePage(name);
+                reloadFirstPage();
                 // The clear icon is hidden only while the field is empty.
-                if (TextUtils.equals(s.toString(), "")) {
-                    binding.ivMeLanguageTimbreSearchClear.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivMeLanguageTimbreSearchClear.setVisibility(View.VISIBLE);
-                }
+                binding.ivMeLanguageTimbreSearchClear.setVisibility(
+                        TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
             }
         });
         binding.ivMeLanguageTimbreSearchClear.setOnClickListener(v -> {
@@ -147,29 +142,39 @@
      * whose data and datas are non-null.
      */
     private int PageIndex = 1;
+    /**
+     * Number of items asked for per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ResourceSubscriber<MeLanguageBean> pageSubscriber;
 
     /**
-     * Fetches one page for the given name and merges it into datasBeanList. It also closes the
-     * refresh and load-more indicators and toggles the empty placeholder.
-     */
-    private void getMarketClonePage(String name) {
+     * Starts over from page 1 with the current search text, so the response replaces the list
+     * instead of being appended.
+     */
+    private void reloadFirstPage() {
+        PageIndex = 1;
+        getMarketClonePage();
+    }
+
+    /**
+     * Fetches page PageIndex for the current search text and merges it into datasBeanList. It
+     * also closes the refresh and load-more indicators and toggles the empty placeholder.
+     */
+    private void getMarketClonePage() {
         // Cancelling the older request keeps a slow, stale response from appending to a list that
         // a newer search or refresh has already reset.
         if (pageSubscriber != null) {
             pageSubscriber.dispose();
         }
-        // Page size is sent as "10", and it must match the 10 used in the last-page check below.
-        pageSubscriber = DataManager.getMarketClonePage(name, String.valueOf(PageIndex), "10")
+        // The page size sent here is the same one the last-page check below compares against.
+        pageSubscriber = DataManager.getMarketClonePage(name, String.valueOf(PageIndex), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<MeLanguageBean>() {
                     @Override
                     public void onNext(MeLanguageBean data) {
-                        // Both indicators are finished on every response because the code does not
-                        // track whether a refresh or a load-more started the request.
-                        binding.srlMeLanguage.finishRefresh();
-                        binding.srlMeLanguage.finishLoadMore();
+                        finishIndicators();
                         // The code is compared as a string. Any value other than "200" is reported
                         // through ErrorUtils and leaves the list and PageIndex unchanged.
                         if (!TextUtils.equals(data.getCode(), "200")) {
@@ -178,7 +183,7 @@
                         } else {
                             if (data.getData() != null && data.getData().getDatas() != null) {
                                 // A page shorter than the page size is the last one
-                                if (data.getData().getDatas().size() < 10) {
+                                if (data.getData().getDatas().size() < PAGE_SIZE) {
                                     binding.srlMeLanguage.finishLoadMoreWithNoMoreData();
                                 }
                                 // Example: after a refresh, PageIndex is 1, so the list is
@@ -195,26 +200,17 @@
                         }
                         // Runs after every response, including error codes, so the placeholder
                         // shows whenever nothing is listed.
-                        if (datasBeanList.isEmpty()){
-                            binding.llMeLanguageNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llMeLanguageNoData.setVisibility(View.GONE);
-                        }
+                        updateEmptyPlaceholder();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // On failure the list is kept and PageIndex is not advanced, so the next
                         // load-more asks for the same page again.
-                        binding.srlMeLanguage.finishRefresh();
-                        binding.srlMeLanguage.finishLoadMore();
+                        finishIndicators();
                         if (getActivity() != null)
                             ErrorUtils.errorSystemUtils(getActivity(), t);
-                        if (datasBeanList.isEmpty()){
-                            binding.llMeLanguageNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llMeLanguageNoData.setVisibility(View.GONE);
-                        }
+                        updateEmptyPlaceholder();
                     }
 
                     @Override
@@ -222,6 +218,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. Both are finished on every response
+     * because the code does not track whether a refresh or a load-more started the request.
+     */
+    private void finishIndicators() {
+        binding.srlMeLanguage.finishRefresh();
+        binding.srlMeLanguage.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty placeholder whenever nothing is listed and hides it otherwise.
+     */
+    private void updateEmptyPlaceholder() {
+        binding.llMeLanguageNoData.setVisibility(datasBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,13 +253,12 @@
                             // The body text is read once and parsed as JSON, and code and msg are
                             // read as strings. A read or parse failure, or a missing "code" key,
                             // lands in the catch block, which leaves the list untouched.
-                            JSONObject jsonObject = new JSONObject(data.string());
-                            String rawResult = jsonObject.toString();
-                            JSONObject object = new JSONObject(rawResult);
-
-                            if (!TextUtils.equals(object.getString("code"), "200")) {
+                            JSONObject object = new JSONObject(data.string());
+                            String code = object.getString("code");
+
+                            if (!TextUtils.equals(code, "200")) {
                                 if (getActivity() != null) {
-                                    ErrorUtils.errorUtils(getActivity(), object.getString("code"), object.getString("msg"));
+                                    ErrorUtils.errorUtils(getActivity(), code, object.getString("msg"));
                                 }
                             } else {
                                 // remove(Object) drops the first element equal to item.
@@ -300,17 +311,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int holderPosition) {
-            // Both branches set the visibility because recycled holders can keep the state of a
-            // previously bound row.
-            if (mData.get(holderPosition).isRelation()) {
-                ((ViewHolder) holder).iv_me_language_timber_img_gl.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).iv_me_language_timber_img_gl.setVisibility(View.GONE);
-            }
-            ((ViewHolder) holder).sdv_me_language_timber_img.setImageURI(mData.get(holderPosition).getCover());
-            ((ViewHolder) holder).tv_me_language_timber_title.setText(mData.get(holderPosition).getName());
-
-            ((ViewHolder) holder).ll_me_language_timber.setOnClickListener(v -> {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            MeLanguageBean.DataBean.DatasBean bean = mData.get(holderPosition);
+            // The visibility is set in both outcomes because recycled holders can keep the state
+            // of a previously bound row.
+            viewHolder.iv_me_language_timber_img_gl.setVisibility(bean.isRelation() ? View.VISIBLE : View.GONE);
+            viewHolder.sdv_me_language_timber_img.setImageURI(bean.getCover());
+            viewHolder.tv_me_language_timber_title.setText(bean.getName());
+
+            viewHolder.ll_me_language_timber.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), MeTimbreCloningDetailsActivity.class);
                 // holderPosition is captured at bind time. It stays in step with the list because
                 // every change here calls notifyDataSetChanged, which rebinds visible rows.
@@ -318,7 +327,7 @@
                 startActivity(intent);
             });
 
-            ((ViewHolder) holder).ll_me_language_timber_del.setOnClickListener(v -> {
+            viewHolder.ll_me_language_timber_del.setOnClickListener(v -> {
                 // The dialog's listener holds the bound position, so it deletes whatever item sits
                 // at that index when the user confirms.
                 new MeTimbreCloningOkDelDialog(getContext(), "克隆音色包删除", "哇呜检测到您要删除克隆的音色包哦～\n哇呜会为您匹配一个平台默认音色包与您玩耍！", "取消", "确定", new MeTimbreCloningOkDelDialog.OnItemClickListener() {
